A sentence suggestion only hands out its full text. A screen that wants to show how a suggestion continues what the user has typed, for example as a greyed-out completion in the search box, has to cut the string itself, and differences in case or spacing make that easy to get wrong.

Let a suggestion tell, for a given typed text, which part of its sentence still follows. Ignore case and the amount of whitespace, keep the sentence's own spelling, and make "does not continue this text" distinguishable from "nothing left to add". Existing results and the parcel layout stay as they are.

Today getPredictedSentence returns the stored string and nothing more. The presenter searches with that full sentence when a suggestion is selected, and that has to go on working as it does. What is missing is the step before selection: given the characters already in the search box, which part of this sentence is still to come. The class holds the sentence, so it is the natural place to answer that.

Cutting the string at the call site looks trivial but is not. Take the sentence "Houses in Pune" and the typed text "houses  in", with two spaces. A plain startsWith says no, because both the case and the spacing differ. Cutting at the typed length gives "Pune", because the extra space shifts the cut by one and swallows the separator. With "houses in Pune " the typed text has fifteen characters against fourteen, so the same cut would throw. Every screen that wants a completion would have to rediscover these cases.

The suggestion also carries bold-index ranges, and I considered deriving the remainder from them. I leave them alone. They come with the suggestion and probably describe the text the server was asked about, while the user may have typed further since then. A comparison against the current text is right at every keystroke and does not depend on how those ranges count their positions, which I would otherwise have to check.

So I add getRemainderAfter, which takes the typed text and returns the tail of the predicted sentence. It walks both strings with separate positions instead of normalising them first. Normalising would make the comparison a one-liner, but the position found in a collapsed, lower-cased copy does not map back onto the real sentence, and the result has to keep the sentence's own spelling. Letters are compared with regionMatches in its case-ignoring form, which does not depend on the device locale and simply answers false once the sentence has run out.

Whitespace is handled by runs. Leading whitespace is skipped on both sides. Inside the text, a run of any length in the typed string matches a run of any length in the sentence, but there has to be one: "hou ses" does not match "Houses in Pune", and neither does "housesin". The one exception is the end of the sentence, where trailing blanks in the typed text are harmless. Character.isWhitespace does not count a non-breaking space, so that character is compared like a letter; I accept that.

With the new method, "houses  in" against "Houses in Pune" gives " Pune", with the separating space kept so that it can be put straight after the typed text. "houses " gives "in Pune", because the typed blank already covers the separator. "houses in Pune " gives an empty string, and "flat" gives null. For all four, getPredictedSentence still returns "Houses in Pune".

Null and the empty string therefore mean different things: null says the sentence does not continue the typed text, empty says the user has already typed all of it. If either the sentence or the typed text is null there is nothing to compare, and null is the honest answer there too. Blank typed text is continued by every sentence, so it returns the sentence without its leading whitespace. I spell this contract out in the method's comment, since a caller will have to branch on it.

The typed text is only a parameter. No field is added, so neither the JSON mapping nor the parcel stream gains anything, and I note that in the comment at the top because the class is otherwise all about that layout. Tests should pin the examples above, a typed text longer than the sentence, such as "houses in Pune city", which must give null, and a null on either side. A parcel round trip needs no new case.

@@ -3,6 +3,8 @@
  * ranges and an intent object. Three strings are parcelled directly. The list and the intent use
  * presence flags, and each list element carries its own flag, so null entries survive. Creator
  * decodes the exact stream writeToParcel produces, field by field in the same order.
+ * The class also works out which part of the sentence still follows the text a user has typed.
+ * That text is passed in and never stored, so the parcel layout does not depend on it.
  */
 package com.lormevan.consumer.api.model;
 
@@ -21,7 +23,8 @@
 public final class SentenceSuggestionInfo extends BaseModel implements Parcelable {
 
     /**
-     * Filled from the JSON key "value", not "predictedSentence".
+     * Filled from the JSON key "value", not "predictedSentence". getRemainderAfter cuts its result
+     * from this text, so the case and spacing found here are what it returns.
      */
     @SerializedName("value")
     public final String predictedSentence;
@@ -55,12 +58,55 @@
         return predictedSentence;
     }
 
+    /**
+     * Returns the part of the predicted sentence that follows typedText, ignoring case and the
+     * amount of whitespace. The result is empty when the whole sentence has been typed, and null
+     * when the sentence does not continue typedText or either of the two is null.
+     */
+    public final String getRemainderAfter(String typedText) {
+        if (predictedSentence == null || typedText == null) {
+            return null;
+        }
+        int end = findTypedEnd(predictedSentence, typedText);
+        return end < 0 ? null : predictedSentence.substring(end);
+    }
+
     public final SentencePredictionIntent getSentencePredictionIntents() {
         return sentencePredictionIntents;
     }
 
     public final String getType() {
         return type;
+    }
+
+    // Gives the index in sentence just after the typed text, or -1 when the two differ.
+    private static int findTypedEnd(String sentence, String typedText) {
+        int sentenceIndex = skipWhitespace(sentence, 0);
+        int typedIndex = skipWhitespace(typedText, 0);
+        while (typedIndex < typedText.length()) {
+            if (Character.isWhitespace(typedText.charAt(typedIndex))) {
+                int next = skipWhitespace(sentence, sentenceIndex);
+                // A typed gap needs a gap in the sentence too, except after the sentence's end.
+                if (next == sentenceIndex && next < sentence.length()) {
+                    return -1;
+                }
+                sentenceIndex = next;
+                typedIndex = skipWhitespace(typedText, typedIndex);
+            } else if (sentence.regionMatches(true, sentenceIndex, typedText, typedIndex, 1)) {
+                sentenceIndex++;
+                typedIndex++;
+            } else {
+                return -1;
+            }
+        }
+        return sentenceIndex;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
